The previous and next links under an article do not know when there is nothing to go to. On the first or last article, tapping them still starts a load with a missing id, shows a progress dialog and ends on an empty or broken page. Tapping them again while an article is still loading starts a second load on top of the first, and the first dialog is left behind. The links should tell the user plainly that this is the first or last article, and should do nothing while a load is in progress.

Today the previous and next links in `widgetClick` check only that `wenzhang` is not null. After that they pass `wenzhang.getPre()` or `wenzhang.getNet()` straight to `getwz`, whatever the value is. The only guard is against clicks before the first article has loaded. Nothing handles the case where the loaded article has no neighbour on one side.

`getwz` does not filter the id either. It adds it as the "id" URL parameter next to "ac"="info" and fires the request. So when the neighbour id is null or empty, the app still opens a progress dialog and asks the server for an article with no id. What comes back is probably an error payload or an empty bean. Either the parse in `onSuccess` throws and the catch only prints it and dismisses the dialog, or a blank page is installed through `installWebView`. In neither case does the user learn why nothing sensible happened.

The second weakness is stated in the comment at the top of `getwz`. Each call opens a new dialog and overwrites `pd`, so a load started while one is running leaves the earlier dialog undismissed. The previous and next links are the only way a user can start a load from this screen after the first one. Two quick taps on "next" are therefore enough to orphan a dialog. They also race two responses into `wenzhang`, and whichever answers last wins.

For the first problem I want to tell the user instead of sending nothing. I add a small private helper that treats an id as present only when it is non-null and not blank after trimming. Each link checks its own id with it. If the id is present, the link calls `getwz` as before. If not, it shows a toast through `ViewInject.toast`, which is the same channel the appointment form already uses for its messages. The texts are "已经是第一篇了" for the previous link and "已经是最后一篇了" for the next link. They match the Chinese strings already on this screen. What the server actually sends for a missing neighbour still has to be checked. It is probably null or an empty string once Gson has mapped it, and the helper covers both. I do not guess at sentinel values such as "0", because nothing in these lines says the server uses one.

I considered disabling or hiding the links when a neighbour is missing. A disabled TextView swallows the click silently, and the point is to explain why nothing happens. Hiding would also change the layout of the page footer after every load. A toast on a still-clickable link is less intrusive, and it matches how the screen already reports incomplete input on the appointment form.

For the second problem I keep a boolean `loading` field on the activity. `getwz` sets it as its first statement, before it opens the dialog. Every exit path of the article request clears it: the normal end of `onSuccess`, the catch in `onSuccess`, and `onFailure`. The link handlers return early while it is set. This covers the initial load from `findViews` as well, since that goes through the same `getwz`. A user who taps "next" before the first article arrives is ignored just as before, now for two reasons instead of one.

I considered a more ambitious fix: dismissing the old `pd` at the start of `getwz` before replacing it, or cancelling the earlier request. That fixes only the dialog leak. The two responses would still race over `wenzhang`, `title` and `url`, and `url` is shared statically and read by the share action in the base activity. Refusing the second request at the source is simpler, and it keeps the shared title and url consistent with what is on screen. The comment at the top of `getwz` describes the old leak as if it were unguarded, so I rewrite it to say that the links are ignored while a load runs.

Where `loading` gets cleared matters. In `onSuccess` I clear it after `getYouhui()` is called and next to `pd.dismiss()`. The offers request is a separate chain and does not touch `wenzhang`, so there is no reason to hold the links until the offers arrive. If the offers fail, their `onFailure` dismisses whatever `pd` is current. That behaviour stays as it is. In the catch branch the flag is cleared too, otherwise a single malformed response would lock the links for the rest of the activity's life. The same holds for `onFailure` after a network error.

One edge case is a parse failure after `wenzhang` has already been reassigned in the try block. The links then read the ids of that partly handled article. That is how the code behaves today, and my change does not make it worse: the flag is cleared, and the links use whatever `wenzhang` now holds. Another edge case is a neighbour id that is only whitespace. The helper trims before comparing, so it counts as missing and gets the toast instead of a request.

Some examples. Suppose the loaded article has `getPre()` returning null and `getNet()` returning "512". Today, tapping "previous" calls `getwz(null)`, opens a dialog and sends a request whose id is null. With the change, it shows "已经是第一篇了", no dialog opens and no request goes out. Tapping "next" behaves exactly as before and loads id "512". Now suppose the user taps "next" twice in quick succession. Today that produces two `getwz` calls, two dialogs with only the second referenced by `pd`, and two responses overwriting `wenzhang`. With the change, the second tap finds `loading` true and is ignored, so one dialog opens and one dismiss closes it.

Nothing else in the file needs to change. `installWebView`, the offers list, the grid and the appointment form are untouched. The request parameters, URLs and parsing stay exactly as they are, so nothing the server relies on moves. The static `title` and `url` still belong to the last successful load. The share action in the base activity still reads them, and `Web.title` and `Web.url` keep their names and types.

A test should pin down four things. With a loaded article whose previous id is null, empty or blank, the previous link must produce the first-article toast and must not call `getwz`; the same holds for the next link and the last-article toast. While a load is pending, both links must be no-ops. After a success, after a parse failure and after a network failure, the links must respond again. It should also confirm that a present neighbour id still starts exactly one request carrying that id.

@@ -74,6 +74,11 @@
 	private Spinner spinner;
 	ScrollView scrollView;
 	private boolean isClicked = false;
+	/**
+	 * True while getwz waits for an article, so the previous and next links cannot start a second
+	 * load on top of the running one.
+	 */
+	private boolean loading = false;
 	/**
 	 * ksid comes from the loaded article and stays null until the first load succeeds. mid is read
 	 * from preferences. ksname holds the spinner choice, and an empty value means no department is
@@ -242,12 +247,23 @@
 			yy_time.setText("");
 			break;
 		case R.id.web_last:
-			// Ignored until an article has loaded, since the previous and next ids come from the
-			// last parsed Wenzhang.
-			if (wenzhang != null) getwz(wenzhang.getPre());
+			// Ignored until an article has loaded and while one is loading, since the previous and
+			// next ids come from the last parsed Wenzhang. When the neighbour id is missing the user
+			// is told so instead of a request going out without an id.
+			if (wenzhang == null || loading) break;
+			if (hasId(wenzhang.getPre())) {
+				getwz(wenzhang.getPre());
+			} else {
+				ViewInject.toast("已经是第一篇了");
+			}
 			break;
 		case R.id.web_next:
-			if (wenzhang != null) getwz(wenzhang.getNet());
+			if (wenzhang == null || loading) break;
+			if (hasId(wenzhang.getNet())) {
+				getwz(wenzhang.getNet());
+			} else {
+				ViewInject.toast("已经是最后一篇了");
+			}
 			break;
 		default:
 			break;
@@ -255,8 +271,9 @@
 	}
 
 	private void getwz(String wzid) {
-		// Each call opens a new progress dialog and overwrites pd, so a new load started while one
-		// is running leaves the earlier dialog undismissed.
+		// Each call opens a new progress dialog and overwrites pd. The previous and next links are
+		// ignored while loading is set, so they cannot start a second load over a running one.
+		loading = true;
 		pd = ViewInject.getProgress(Web.this);
 		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
 		Request req = new Request(
@@ -292,15 +309,19 @@
 					// Offers are requested only after the article parses, so a failed article load
 					// never fetches them.
 					getYouhui();
+					loading = false;
 					pd.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Cleared here too, or one malformed response would lock the links for good.
+					loading = false;
 					pd.dismiss();
 				}
 			}
 
 			@Override
 			public void onFailure(Response arg0, HttpException arg1) {
+				loading = false;
 				pd.dismiss();
 			}
 		});
@@ -407,6 +428,11 @@
 		});
 
 	}    
+	/*判断上一篇/下一篇的id是否存在*/
+	private boolean hasId(String id) {
+		// A null, empty or blank id means there is no article on that side.
+		return id != null && !id.trim().equals("");
+	}
 	/*包装成完整HTML并添加样式*/
 	private String getHtmlData(String bodyHTML) {
 	    // The viewport disables zooming, and the styles cap images at 260px wide and indent
